The configuration setters on the library's entry class accept any value and store it. A colour that is not in the documented "#RRGGBB" form, a blank application id, app name or font, a missing server type, or an empty list of payment types is kept silently. The mistake probably surfaces only later, inside the sign-in or card screens, far from the host code that caused it. The setters should reject values the screens cannot use at the moment they are set, with a message that names the setting. The value set before should stay in place.

The entry class is the only surface most host apps touch. Its settings part is a row of one-line setters that pass their argument straight to NordaRex_Lib4all or NordaRex_AppId. None of them looks at what it is given. setNordarexComponentsColor documents its argument as "#RRGGBB", yet a call with "EE3680", "#E36" or "pink" is stored exactly like "#EE3680". setPaymentType stores an empty list, or one holding null, as readily as a real one. setServerType stores null. setApplicationId, setWizardAppName and setFontLib store empty or whitespace-only text.

None of these values is usable by the screens they feed. The colour is probably parsed when a sign-in, sign-up or card screen draws its bar. The payment types are probably what the card screen offers. The server type probably picks the addresses the library talks to. So a wrong value set once in a host's start-up code fails later and somewhere else. It may fail inside an activity the library starts, with a stack trace that points into the library, or it may not fail at all and just show a blank title or an empty choice of payment. The host developer then has to work back from a screen to a setter call. Failing fast in the setter puts the error on the host's own line, in the host's own start-up path, where it is cheap to fix.

The class documentation already states the contract for the colour ("#RRGGBB"), and the font setter says "System" keeps the device's font. Those documented forms are what I check against, rather than anything looser I might guess the inner classes tolerate. For the colour I use one compiled java.util.regex.Pattern held in a static final field: a hash followed by exactly six hexadecimal digits, in either case. matches() is used rather than find(), so "#EE3680 " or "x#EE3680" is rejected too. The loader colour has no documented form today. The host code of this program sets it to the same "#EE3680" as the components colour, and it is the same kind of value, so I hold it to the same form and document it that way.

For text settings, "usable" means not null and not only whitespace. I check with trim().isEmpty() but store the argument unchanged. Trimming what is stored would quietly alter a value that a server may compare, such as the application id, and nobody asks for that. "System" stays a valid font name because it is plain non-blank text, and the check has no special case for it.

For the payment types I reject null, an empty list and a list that contains null. I do not copy or deduplicate the list, because that would change what NordaRex_Lib4all receives beyond what this task is about. A host that passes a list of real types today passes the same list object on to the same place.

The server type is an enum value. The only bad input is null, so the check is a plain comparison. I considered letting null mean "keep the default". That would invent a meaning the setter never had, and it would hide a host's forgotten branch instead of showing it.

I throw IllegalArgumentException in every case. It is what a caller expects from a setter that refuses its argument, and it needs no new type. The class has no other way to report a bad setting: the setters return void and there is no error callback for configuration. Logging and carrying on would keep the silent late failure that this change exists to remove. Each message names the setting, and for colours it repeats the rejected value. A host developer reading the exception sees both what was expected and what was passed.

I put the two checks in two small private helpers at the end of the class, requireText and requireColor. The colour check is needed twice and the text check four times. Each helper returns its argument, so a setter can stay a single line that reads like before: NordaRex_Lib4all.getInstance().setComponentsColor(requireColor(color, "componentsColor")). The argument is checked before the inner setter runs. A rejected call therefore leaves whatever was set before untouched, and I say so in the class documentation, because hosts that catch the exception may rely on it.

setNeedsCPF takes a boolean and has nothing to check. setAnalyticsTrackingId I leave alone on purpose. The host code of this program passes identifiers that are placeholders in its homologation and production branches, there is no documented form to hold them to, and an analytics id is not something the screens need in order to work.

Two examples. Today, setNordarexComponentsColor("EE3680") stores "EE3680" and returns normally, and the mistake waits for the first screen that uses the colour. With the check, the same call throws IllegalArgumentException with the message "componentsColor must be a colour written as #RRGGBB, not EE3680", and the stored colour is still whatever it was before. setNordarexComponentsColor("#EE3680") stores "#EE3680" both now and after the change. Likewise, setPaymentType(new ArrayList<>()) stores an empty list today. After the change it throws with "paymentTypes must name at least one payment type".

The callers in this program keep working. The start-up manager sets both colours to "#EE3680", the app name to "Uhuu", a server type from a ternary over two enum constants, and fonts from a font name variable. All of these pass, provided that font name is not blank, which probably holds since it names a real family. The splash activity's setProvider, the login and sign-up calls, pickCreditCard, showUserScreen and isLogged are not touched at all. Nothing about stored formats or the values handed to the inner classes changes for valid input.

Besides the setters, the documentation has to follow. The class comment gains a sentence saying that the setters reject unusable values at once and keep the previous value. Each changed setter gets a @throws line saying what it refuses, and the loader colour and the payment types get the short descriptions they lacked. The single new import is java.util.regex.Pattern, next to the existing java.util.ArrayList.

A test should pin down the accepted forms as well as the rejected ones. "#EE3680" and "#ee3680" are accepted. "EE3680", "#E36", "#EE3680FF", "#GG3680", null and "#EE3680 " are rejected. For text settings, "   " and null are rejected while " Uhuu" is accepted and stored as given. setPaymentType with an empty list, null, or a list holding null is rejected. setServerType(null) is rejected. After a rejected call, the value set earlier must still be in place, checked through whatever getter the test can reach on NordaRex_Lib4all.

@@ -10,12 +10,20 @@
 import nordarex.com.pay_lib.profileEnum.NordaRex_ProfileOptions;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The library's face to a host app: its settings, the signed-in state, and the screens of sign-in,
  * sign-up, cards and the user's data. A host calls initLib (or setProvider) before anything else.
+ * The setters check what they are given and throw IllegalArgumentException at once for a value the
+ * screens could not use; the value set before stays in place.
  */
 public class NordaRexPayment {
+
+    /**
+     * "#RRGGBB": a hash and six hexadecimal digits, the form the screens' colours are given in.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     private static NordaRex_LoginCallback loginCallback;
 
@@ -34,22 +42,43 @@
         initLib(context);
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public static void setApplicationId(String applicationId) {
-        NordaRex_AppId.getInstance().setId(applicationId);
+        NordaRex_AppId.getInstance().setId(requireText(applicationId, "applicationId"));
     }
 
     /**
      * "#RRGGBB": the colour of the bar of the sign-in, sign-up and card screens.
+     *
+     * @throws IllegalArgumentException if the colour is not written as #RRGGBB
      */
     public static void setNordarexComponentsColor(String color) {
-        NordaRex_Lib4all.getInstance().setComponentsColor(color);
-    }
-
+        NordaRex_Lib4all.getInstance().setComponentsColor(requireColor(color, "componentsColor"));
+    }
+
+    /**
+     * "#RRGGBB": the colour of the loader, written like the components' colour.
+     *
+     * @throws IllegalArgumentException if the colour is not written as #RRGGBB
+     */
     public static void setLoaderColor(String color) {
-        NordaRex_Lib4all.getInstance().setLoaderColor(color);
-    }
-
+        NordaRex_Lib4all.getInstance().setLoaderColor(requireColor(color, "loaderColor"));
+    }
+
+    /**
+     * The ways of paying the card screens offer: at least one, with no null among them.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null
+     */
     public static void setPaymentType(ArrayList<PAYTYPE> paymentTypes) {
+        if (paymentTypes == null || paymentTypes.isEmpty()) {
+            throw new IllegalArgumentException("paymentTypes must name at least one payment type");
+        }
+        if (paymentTypes.contains(null)) {
+            throw new IllegalArgumentException("paymentTypes must not contain null");
+        }
         NordaRex_Lib4all.getInstance().setPaymentTypes(paymentTypes);
     }
 
@@ -64,22 +93,32 @@
         NordaRex_Lib4all.getInstance().setAnalyticsTrackingId(trackingId);
     }
 
+    /**
+     * @throws IllegalArgumentException if the server type is null
+     */
     public static void setServerType(NordaRex_NordaRexURLS.URLType serverType) {
+        if (serverType == null) {
+            throw new IllegalArgumentException("serverType must not be null");
+        }
         NordaRex_Lib4all.getInstance().setServerType(serverType);
     }
 
     /**
      * The host app's name, as the screens' texts call the account.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public static void setWizardAppName(String appName) {
-        NordaRex_Lib4all.getInstance().setWizardAppName(appName);
+        NordaRex_Lib4all.getInstance().setWizardAppName(requireText(appName, "wizardAppName"));
     }
 
     /**
      * The font families of the screens' texts ("System" keeps the device's).
+     *
+     * @throws IllegalArgumentException if either family is null or blank
      */
     public static void setFontLib(String font, String boldFont) {
-        NordaRex_Lib4all.getInstance().setFonts(font, boldFont);
+        NordaRex_Lib4all.getInstance().setFonts(requireText(font, "font"), requireText(boldFont, "boldFont"));
     }
 
     public static boolean isLogged() {
@@ -143,4 +182,24 @@
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The text as given, if it holds more than whitespace.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * The colour as given, if it is written as #RRGGBB.
+     */
+    private static String requireColor(String color, String name) {
+        if (color == null || !HEX_COLOR.matcher(color).matches()) {
+            throw new IllegalArgumentException(name + " must be a colour written as #RRGGBB, not " + color);
+        }
+        return color;
+    }
 }
